A score line can be read from a JSON object, but nothing turns it back into one. Any screen that sends edited counts or custom items must assemble the JSON by hand, repeating the key names and risking drift from the keys the constructor reads.

I want a score line to write itself out as JSON with exactly the keys it is read from. Reading that JSON back should restore the same values. Missing text should come out as an empty string and unusable numbers as 0, the same fallbacks used when reading. Existing reading behaviour must not change.

Today the JSON constructor pulls fourteen fields out of a JSONObject using string literals: scoreDetailId, serviceScoreId, score and so on through revUseCount. The numeric reads use optDouble with a fallback of 0 and optInt, and the text reads use optString, which gives an empty string for a missing key. dataType is deliberately left out, so every item built from JSON is a standard item with dataType 0. Parcel handling is complete in both directions, but the JSON direction only goes one way.

That asymmetry is the gap. The program builds ScoreItem objects in several places. AddCustomScoreDialog creates one with the no-argument constructor and sets dataType to 1. The score screens adjust useCount, revScore and revUseCount and read score to build totals. Any code that has to hand such an item back as JSON has nowhere to get the key names except by copying the literals out of the constructor. If one side is renamed and the other is not, the round trip silently loses a field, because optString and optDouble never complain about a missing key.

So I want a writer on the class itself. It should produce exactly the key set the constructor consumes. To keep the two sides from drifting, I will pull the fourteen key strings into private static final constants, one per field, and use them both in the constructor and in the writer. The constructor reads the same keys with the same opt calls and the same defaults as before, so its behaviour does not change. Only the spelling of the keys moves into one place.

I considered adding a dataType key to the output. I decided against it. The constructor does not read dataType, and its comment documents that choice. Writing a key that nothing reads would suggest a round trip that does not happen, and it would add a field to whatever the JSON is sent to. The writer therefore covers exactly the constructor's keys. A caller that needs to know whether a line is custom keeps dataType on the object, as it does today. The writer's comment states that dataType is not part of the key set, so new ScoreItem(item.toJSONObject()) comes back with dataType 0.

Null strings need a decision. A default-constructed ScoreItem, such as the one the custom-score dialog creates, has null in every String field. On Android's org.json, put with a null value removes the key instead of storing it. The output would then lack keys depending on which fields happen to be set. Reading it back would still give empty strings, but the shape of the object would vary. Writing an empty string for null keeps every key present, and it matches what optString yields for a missing key. A small helper, orEmpty, does that.

Numbers need the same care. JSONObject.put(String, double) throws JSONException for NaN or infinite values, and the class never guards against those. A count divided by zero somewhere upstream could put NaN into useCount. The constructor's documented rule is that an unreadable number becomes 0, so the writer maps non-finite doubles to 0 through a second helper, finiteOrZero. The int fields, scoreDetailId and unitType, cannot fail in put. With finite doubles and non-null constant keys, no put call can throw. The try block around the puts only satisfies the checked exception, and it rethrows as IllegalStateException so that an impossible failure is not silently swallowed.

Take a custom line as an example: dataType 1, score 2.5, useCount 3, unit "次", scoreName "Wash", remark null, every other string null and every other number 0. Today there is no way to get JSON for it from the class. With the writer, it yields scoreDetailId 0, serviceScoreId "", score 2.5, scoreType "", catalogName "", scoreName "Wash", scoreNameDetail "", unit "次", unitType 0, useCount 3.0, scoreDesc "", remark "", revScore 0.0 and revUseCount 0.0. Reading that back through the constructor gives the same field values, except that dataType becomes 0 and the null strings come back as "".

A second example is an item whose revScore is NaN. Today, handing it to any hand-rolled put call would throw JSONException at that field. With the writer, revScore comes out as 0. Reading it back gives 0 as well, which is the value the constructor already uses when revScore cannot be read as a number.

The orEmpty mapping has one side effect to keep in mind. If a caller writes the JSON and reads it back, a field that was null comes back as "". That is already what any JSON-built ScoreItem looks like, because optString never returns null. Code that checks TextUtils.isEmpty(item.scoreType), as the score editing window does, treats both the same. Code that compares to null would not, but JSON-built items already behave this way, so the writer introduces nothing new.

Besides the constants, the helpers and the method itself, a few other things change. The file needs an import for org.json.JSONException, which is referenced in the catch clause. The class header comment gains a sentence saying items can also be written back out as JSON. The constructor's comment gains a pointer to the shared keys, so that whoever next adds a field knows both sides must be touched. The Parcel constructor, writeToParcel, CREATOR, describeContents and compareTo stay as they are. The public fields keep their names and types, so every caller that reads scoreName, unit, revScore or the others still compiles and sees the same values.

I am keeping the helpers private and static. They exist only to give the writer the same fallbacks the reader has, and exposing them would invite use elsewhere for unrelated values. I am also placing the writer next to writeToParcel, since both are ways of serialising the same object, so a reader of the class finds them together.

A test should pin down four things. Writing an item with every field set and reading it back through the JSON constructor gives equal values for all fourteen keyed fields, and dataType comes back as 0. A default-constructed item writes all fourteen keys, with "" for each string and 0 for each number. An item with NaN or infinite doubles writes 0 for those keys instead of throwing. Finally, the constructor still maps a missing or non-numeric score to 0 and a missing string to "", which shows that moving the literals into constants changed nothing on the reading side.

@@ -2,13 +2,15 @@
  * Models one scoring line with its points, count, review values and descriptive text, built from a
  * JSON object or a Parcel and ordered by dataType. Score holders such as UserScoreItem and
  * ReviewUserScoreItem keep lists of these and pass them through a Parcel with writeTypedList and
- * CREATOR.
+ * CREATOR. An item can also be written back out as a JSON object using exactly the keys the JSON
+ * constructor reads.
  */
 package com.framework.template.model.score;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,30 +33,46 @@
     public double revScore; // 回访分值
     public double revUseCount; // 回访次数
 
+    // JSON键：构造函数读取与toJSONObject写出共用，避免两边不一致
+    private static final String KEY_SCORE_DETAIL_ID = "scoreDetailId";
+    private static final String KEY_SERVICE_SCORE_ID = "serviceScoreId";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SCORE_TYPE = "scoreType";
+    private static final String KEY_CATALOG_NAME = "catalogName";
+    private static final String KEY_SCORE_NAME = "scoreName";
+    private static final String KEY_SCORE_NAME_DETAIL = "scoreNameDetail";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_UNIT_TYPE = "unitType";
+    private static final String KEY_USE_COUNT = "useCount";
+    private static final String KEY_SCORE_DESC = "scoreDesc";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_REV_SCORE = "revScore";
+    private static final String KEY_REV_USE_COUNT = "revUseCount";
+
     public ScoreItem() {
     }
 
     /**
      * Reads every field except dataType, which keeps its default 0 (a standard item) for objects
      * built here. Numeric fields fall back to 0 when the key is missing or cannot be read as a
-     * number; a null object leaves all defaults.
+     * number; a null object leaves all defaults. The keys are shared with toJSONObject.
      */
     public ScoreItem(JSONObject o) {
         if (null != o) {
-            scoreDetailId = o.optInt("scoreDetailId");
-            serviceScoreId = o.optString("serviceScoreId");
-            score = o.optDouble("score", 0);
-            scoreType = o.optString("scoreType");
-            catalogName = o.optString("catalogName");
-            scoreName = o.optString("scoreName");
-            scoreNameDetail = o.optString("scoreNameDetail");
-            unit = o.optString("unit");
-            unitType = o.optInt("unitType");
-            useCount = o.optDouble("useCount", 0);
-            scoreDesc = o.optString("scoreDesc");
-            remark = o.optString("remark");
-            revScore = o.optDouble("revScore", 0);
-            revUseCount = o.optDouble("revUseCount", 0);
+            scoreDetailId = o.optInt(KEY_SCORE_DETAIL_ID);
+            serviceScoreId = o.optString(KEY_SERVICE_SCORE_ID);
+            score = o.optDouble(KEY_SCORE, 0);
+            scoreType = o.optString(KEY_SCORE_TYPE);
+            catalogName = o.optString(KEY_CATALOG_NAME);
+            scoreName = o.optString(KEY_SCORE_NAME);
+            scoreNameDetail = o.optString(KEY_SCORE_NAME_DETAIL);
+            unit = o.optString(KEY_UNIT);
+            unitType = o.optInt(KEY_UNIT_TYPE);
+            useCount = o.optDouble(KEY_USE_COUNT, 0);
+            scoreDesc = o.optString(KEY_SCORE_DESC);
+            remark = o.optString(KEY_REMARK);
+            revScore = o.optDouble(KEY_REV_SCORE, 0);
+            revUseCount = o.optDouble(KEY_REV_USE_COUNT, 0);
         }
     }
 
@@ -116,6 +134,44 @@
         dest.writeDouble(revUseCount);
     }
 
+    /**
+     * Writes the same keys the JSON constructor reads, so new ScoreItem(item.toJSONObject()) gives
+     * back every keyed field. dataType is not part of this key set and comes back as 0. Null
+     * strings are written as "" and NaN or infinite numbers as 0, matching the constructor's
+     * fallbacks, so every key is always present.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject o = new JSONObject();
+        try {
+            o.put(KEY_SCORE_DETAIL_ID, scoreDetailId);
+            o.put(KEY_SERVICE_SCORE_ID, orEmpty(serviceScoreId));
+            o.put(KEY_SCORE, finiteOrZero(score));
+            o.put(KEY_SCORE_TYPE, orEmpty(scoreType));
+            o.put(KEY_CATALOG_NAME, orEmpty(catalogName));
+            o.put(KEY_SCORE_NAME, orEmpty(scoreName));
+            o.put(KEY_SCORE_NAME_DETAIL, orEmpty(scoreNameDetail));
+            o.put(KEY_UNIT, orEmpty(unit));
+            o.put(KEY_UNIT_TYPE, unitType);
+            o.put(KEY_USE_COUNT, finiteOrZero(useCount));
+            o.put(KEY_SCORE_DESC, orEmpty(scoreDesc));
+            o.put(KEY_REMARK, orEmpty(remark));
+            o.put(KEY_REV_SCORE, finiteOrZero(revScore));
+            o.put(KEY_REV_USE_COUNT, finiteOrZero(revUseCount));
+        } catch (JSONException e) {
+            // 键均为非空常量且数值已保证有限，不应发生
+            throw new IllegalStateException(e);
+        }
+        return o;
+    }
+
+    private static String orEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
     // 按dataType升序：标准项在前，自定义项在后
     @Override
     public int compareTo(ScoreItem o) {
